Opening a topic with only a few cached acts fails outright when the server cannot be reached, even though those acts are already on the device. When the opening page is short and its fetch fails, show the cached acts instead of the error. With nothing cached the error should still arrive, and paging further forward, back or to a given message should report failures as it does today.

When the DAO page holds fewer than `count` acts and `containsLocal` is false, `getPageTopics` calls `getFromApiTopics`, and nothing on that call handles an error. The failure travels to the subscriber and takes the `dao` list with it, although that list has already been read. A small topic suffers most: if it has fewer acts than one page, its cached page is always short, so every opening without a local act at the checked edge depends on the server.

Take a `Start` cursor with `count` 20, 12 cached acts and `containsLocal` false. Today 12 is less than 20, the fetch runs, it fails, and the subscriber gets the error instead of the 12 acts. With the fallback, the subscriber gets those 12 acts. If the cache holds 0 acts for the same cursor, the error still goes through, because an empty feed would wrongly suggest that the topic has no content.

I limit the fallback to `FeedActLoadParams.Start`. For `Before` and `After` the user already has a feed on screen, and a failed page is probably what lets the caller offer a retry. A short page could instead be taken as the end of the history. A `Before` cursor with 12 cached acts and a failed fetch therefore keeps giving the error. `StartById` keeps its errors too: it returns early when `list` has entries, so a fetch for it mostly means that the requested message is not cached. The same doubt about short pages applies to `Start` to a lesser degree, so the KDoc should say that such a page may be shorter than `count` while the server has more. Whether the screen goes on paging after a short first page still has to be checked.

The recovery belongs directly on the API `Single`, before `doOnSuccess`. There a failed fetch becomes an empty answer, the `items.isNotEmpty()` check skips the write, and the DAO is read again as the KDoc describes. If I put it at the end of the chain, it would also hide an exception thrown while storing a successful answer, and that is a different fault which should stay visible. I test `dao` rather than `list`, since `isInitial` only narrows which rows are checked and the unfiltered rows are what gets returned. I don't filter by exception type, so a server error response is treated like a lost connection. The constructor stays as it is, so the DI module that builds `AndroidTopicsActRepository` needs no change.

Tests should use a failing `FeedApi` and pin four cases: `Start` with 12 cached acts returns the 12 acts, `Start` with an empty cache emits the error, `Before` with 12 cached acts emits the error, and a `Start` fetch that succeeds but fails while being stored still emits that failure. The comment saying that errors from this call are not caught becomes false for `Start`, so it has to be reworded as well.

@@ -62,6 +62,11 @@
      * is skipped and the DAO page is read. If that page holds fewer than 20 acts and no local act
      * is at the checked edge, 20 acts are fetched, stored and the DAO is read again. isInitial
      * only changes which rows are checked below, not which rows are returned.
+     *
+     * If that fetch fails for a Start cursor, the acts already cached are returned instead of the
+     * error, so a topic can be opened without a connection. Such a page may be shorter than count
+     * even though the server has more acts. With no cached acts, and for every other cursor, the
+     * error is passed on to the subscriber.
      */
     override fun getPageTopics(
         organizationId: OrganizationId,
@@ -139,8 +144,9 @@
 
                                 // A short page triggers a server fetch unless containsLocal is
                                 // set. With count 20 and 12 cached acts the API is called, while a
-                                // full page of 20 is returned as read. Errors from this call are
-                                // not caught here and reach the subscriber.
+                                // full page of 20 is returned as read. An error from this call
+                                // reaches the subscriber unless a Start page has cached acts to
+                                // show.
                                 dao.size < count && !containsLocal -> {
                                     getFromApiTopics(
                                         organizationId = organizationId,
@@ -148,7 +154,19 @@
                                         params = feedActLoadParams,
                                         filter = feedFilterParams,
                                         count = count,
-                                    ).doOnSuccess { items ->
+                                    ).onErrorResumeNext { error ->
+                                        // Placed before the write, so only a failed fetch is
+                                        // replaced; an error while storing the answer is still
+                                        // reported. The empty answer writes nothing, and the DAO
+                                        // read below returns the cached acts.
+                                        if (feedActLoadParams is FeedActLoadParams.Start &&
+                                            dao.isNotEmpty()
+                                        ) {
+                                            Single.just(emptyList<FeedAct>())
+                                        } else {
+                                            Single.error<List<FeedAct>>(error)
+                                        }
+                                    }.doOnSuccess { items ->
                                         if (items.isNotEmpty()) {
                                             // The fetched items are stored before the DAO is read
                                             // again, so the returned page comes from the database
